The onboarded accounts bar can only be asked for its tokens as fully collapsed or fully expanded, so its padding jumps from one set of values to the other when the state flips. A bar that opens gradually, through an animation or a drag, has no matching padding to use on the way. Callers should be able to ask for the tokens at any degree of expansion from 0 to 1 and get padding in proportion for the current screen size. Values beyond either end should count as that end. Callers that pass the existing Boolean must get exactly what they get today.

The entry point accountsBarOnboardedTokens takes one Boolean, isExpanded, and passes it to the private padding function. That function has two nested decisions: the flag picks the collapsed or the expanded side, and the comparison of screenSize with ScreenSize.Large picks the size. The result is always one of four ready-made values: paddingLarge, paddingDefault, paddingExpandedLarge or paddingExpandedDefault. Nothing between a collapsed value and its expanded counterpart can come out.

The cause is the type of the input, not the tokens. A Boolean has no middle, so a caller that opens the bar over several frames must choose the frame on which the padding switches, and all the edges can move at once on that frame. The two ends are already known for each screen size, so the missing piece is a way to say how far along the bar is, plus the arithmetic between the ends.

I add a second accountsBarOnboardedTokens that takes an expandedFraction of type Float, where 0 is collapsed and 1 is expanded. The Boolean version stays and delegates with 1f for true and 0f for false. Replacing the Boolean parameter would break every call that passes a flag. Keeping two separate code paths would leave two places that decide which padding belongs to which state. With delegation, the flag is simply a name for the two ends of the range.

Another option is to animate inside this function, so that flipping the flag starts a transition by itself. I decide against it because it would change what existing Boolean callers see, and because this code would then have to choose a duration and an easing curve. It would also not help a drag, where the finger sets the progress. A plain fraction serves both cases: the caller owns the motion, and this code only answers what the padding is at a given point.

Inside padding, the order of the decisions turns around. The screen size comes first and selects a pair, either paddingLarge with paddingExpandedLarge, or paddingDefault with paddingExpandedDefault. The fraction then selects the point between the two members of that pair, which is the job of a small helper, lerpPadding. Every size other than Large still goes to the default pair, as it does now. If the screen size changes while the bar is half open, the next composition takes the same fraction of the other pair, which is the sensible result.

The ends need care. At 0f or below the helper returns the collapsed object itself, and at 1f or above it returns the expanded one, without any arithmetic. This keeps the Boolean callers on the same shared instances as today, and it also settles fractions outside the range. A spring animation can overshoot its target, so a value such as 1.04f or -0.02f is realistic. Extrapolating from it could push a small inset below zero, and a negative padding is not something a layout should receive. The price is that a bouncy animation does not bounce in the padding, which I find acceptable.

Between the ends, the helper has to read the four edges back out of PaddingValues. Top and bottom are direct, but start and end are only available through functions that ask for a layout direction. The paddings are built from start and end, as the comment above paddingLarge describes, so calculateStartPadding returns the start value whichever direction it is given. A fixed LayoutDirection.Ltr is therefore enough, and the result is again built from start and end, so it still mirrors in a right-to-left layout. This would break if someone later built one of the four with absolute left and right values, so the comment above paddingLarge now states that condition.

Two examples show the difference. With isExpanded = true on a Large screen, the present code returns paddingExpandedLarge. The new code turns the flag into 1f, picks the large pair, and returns the same paddingExpandedLarge object. For a fraction of 0.25f on a screen that is not Large, the present code has no answer at all. If the top token were 8.dp when collapsed and 16.dp when expanded, the new code would give a top of 10.dp, and the other three edges would follow in the same proportion. The 8 and 16 are figures I chose for the illustration.

The background and the icon spacing need no interpolation. The background is one fixed value, and iconSpacing is called without any expansion argument, so both are the same for every fraction. An animating caller gets a new PaddingValues for each intermediate fraction, which is one small object per composition. I see no reason to cache these. The comments about the single public entry point, the four cases and the shared instances do need updating, since each would otherwise describe only the two ends.

A test should pin down that true and false give the same padding objects as 1f and 0f, on a Large screen and on another size. It should check that 0.5f gives the midpoint of all four edges, with start and end not swapped, and read the result in both layout directions. It should also check that -0.1f and 1.1f give the collapsed and the expanded padding, so that nobody later replaces the end checks with plain arithmetic.

@@ -1,15 +1,19 @@
 /*
  * Builds the colour, padding and icon spacing of the onboarded accounts bar from TigerDS design
- * tokens. accountsBarOnboardedTokens is the only public entry point. It combines a fixed
- * background with a padding and an icon spacing that both read TigerTheme.screenSize as a default
- * argument, so it must be called from a composition where TigerTheme supplies that value. Padding
- * is one of four prebuilt PaddingValues, chosen by the expanded flag and by whether the screen
- * size is Large.
+ * tokens. The two accountsBarOnboardedTokens overloads are the only public entry points. They
+ * combine a fixed background with a padding and an icon spacing that both read
+ * TigerTheme.screenSize as a default argument, so they must be called from a composition where
+ * TigerTheme supplies that value. Padding is one of four prebuilt PaddingValues when the bar is
+ * fully collapsed or fully expanded, and is interpolated between two of them otherwise.
  */
 package com.jalnevik.money.tiger.ds.component.navigation.accountsbar.onboarded
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
 
 import anna.money.tiger_ui_kit.TigerDS
 
@@ -20,9 +24,20 @@
 fun accountsBarOnboardedTokens(
     isExpanded: Boolean
 ): AccountsBarOnboardedTokens {
+    return accountsBarOnboardedTokens(expandedFraction = if (isExpanded) 1f else 0f)
+}
+
+/**
+ * Tokens for a bar that is partly expanded, for example during an animation or a drag. An
+ * expandedFraction of 0 is fully collapsed and 1 is fully expanded.
+ */
+@Composable
+fun accountsBarOnboardedTokens(
+    expandedFraction: Float
+): AccountsBarOnboardedTokens {
     return AccountsBarOnboardedTokens(
         background = background,
-        padding = padding(isExpanded),
+        padding = padding(expandedFraction),
         iconSpacing = iconSpacing()
     )
 }
@@ -40,33 +55,46 @@
 }
 
 /**
- * The two flags give four cases. For example, isExpanded = true on a Large screen gives
- * paddingExpandedLarge, while isExpanded = false on any other screen size gives paddingDefault.
+ * The screen size picks a pair of paddings and the fraction picks the point between them. For
+ * example, 1 on a Large screen gives paddingExpandedLarge, while 0 on any other screen size gives
+ * paddingDefault.
  */
 @Composable
-private fun padding(isExpanded: Boolean, screenSize: ScreenSize = TigerTheme.screenSize) =
-    when (isExpanded) {
-        true -> if (screenSize == ScreenSize.Large) {
-            paddingExpandedLarge
-        } else {
-            paddingExpandedDefault
-        }
-        false -> if (screenSize == ScreenSize.Large) {
-            paddingLarge
-        } else {
-            paddingDefault
-        }
+private fun padding(expandedFraction: Float, screenSize: ScreenSize = TigerTheme.screenSize) =
+    if (screenSize == ScreenSize.Large) {
+        lerpPadding(paddingLarge, paddingExpandedLarge, expandedFraction)
+    } else {
+        lerpPadding(paddingDefault, paddingExpandedDefault, expandedFraction)
     }
 
 /**
+ * A fraction outside 0..1, such as the overshoot of a spring animation, counts as the nearer end,
+ * so the result never becomes negative.
+ */
+private fun lerpPadding(collapsed: PaddingValues, expanded: PaddingValues, fraction: Float): PaddingValues {
+    if (fraction <= 0f) return collapsed
+    if (fraction >= 1f) return expanded
+
+    val direction = LayoutDirection.Ltr
+    return PaddingValues(
+        start = lerp(collapsed.calculateStartPadding(direction), expanded.calculateStartPadding(direction), fraction),
+        end = lerp(collapsed.calculateEndPadding(direction), expanded.calculateEndPadding(direction), fraction),
+        top = lerp(collapsed.calculateTopPadding(), expanded.calculateTopPadding(), fraction),
+        bottom = lerp(collapsed.calculateBottomPadding(), expanded.calculateBottomPadding(), fraction)
+    )
+}
+
+/**
  * These top-level values are initialised once, with the file's class, rather than on every
- * recomposition, so every caller shares the same instances.
+ * recomposition, so every caller shares the same instances. Only the padding of a partly expanded
+ * bar is built anew.
  */
 private val background = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.background.colour
 
 /**
  * The left and right tokens map to start and end, so in a right-to-left layout the left token
- * applies to the right edge.
+ * applies to the right edge. All four paddings must be built from start and end, because
+ * lerpPadding reads them back in a fixed layout direction.
  */
 private val paddingLarge = PaddingValues(
     start = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.spacinginset.large.left,
